When the news list asks for a new page while an earlier request is still running, both requests stay alive and both report back to the screen. A pull-to-refresh during a "load more" can therefore show the refreshed first page and then have an older page appended after it. The spinner also turns off as soon as either answer arrives, even though the other is still in flight. Only the most recent request should reach the view, and an older one should be cancelled when a new one starts. Finished requests should also stop being held until the screen goes away.

Today getCourses builds a fresh DisposableObserver for every call, hands it to one of the ApiManager calls depending on newsType, and adds it to mCompositeDisposable through subscribe. Nothing looks at requests that are already running. If the fragment asks for page 3 and then the user refreshes, two observers are live at once. Each one calls mView.showCourses with its own list and its own pageIndex == 1 flag, and each one switches the spinner off. The order of the results depends only on which answer comes back first.

Take newsType 33 with a request for pageIndex 3 followed quickly by a refresh with pageIndex 1. If page 1 answers first, the view gets showCourses(page1, true) and then showCourses(page3, false), so page 3 is appended straight after a fresh first page. If page 3 answers first, the view appends it to the old list, which the refresh then clears. In the first case the list is wrong. In both cases showLoading(false) fires once per answer, so the spinner can stop while the refresh is still loading. With the change, starting the page 1 request disposes the page 3 observer. Page 3 then never reaches the view, and the only calls are showLoading(true), showCourses(page1, true) and showLoading(false).

There is a second, quieter gap. The composite only ever grows. A finished observer stays in mCompositeDisposable until unsubscribe clears it, so a long scrolling session piles up dead observers. When I track the current request anyway, each observer can also take itself out of the set once it ends.

I keep one reference to the pending observer next to mCompositeDisposable. At the top of getCourses, before showLoading(true), a small helper removes that observer from the composite. CompositeDisposable.remove also disposes what it removes, which cancels the upstream request and stops its callbacks. I considered simply calling mCompositeDisposable.clear() at the start of every request. But subscribe is part of the presenter contract and may carry observers that are not news page requests. Clearing everything would cancel those too, so I only touch the one request this method started.

The observer releases itself in onError and onComplete. It disposes itself, deletes itself from the composite without disposing again, and drops the pending reference if that reference still points to it. The identity check matters: a cancelled observer must not clear the reference to its successor. I leave onNext alone. The API observables are probably single-shot network calls that emit one list and then complete, so onComplete follows onNext and does the cleanup. Disposing in onNext would cut off the onComplete that does the cleanup. onError keeps its existing showNetError and showLoading(false) calls and only gains the release at the end.

One ordering case needs care. The observer is added to the composite after the switch, so an ApiManager call that fails synchronously would run onError before the add. The release would then happen first, and the add would put an already finished observer into the set. Because release disposes the observer, I can guard the tracking after the switch with !observer.isDisposed(). A request that has already ended is neither tracked nor added. In the normal asynchronous case nothing changes: the observer is tracked and subscribed exactly as before. The default branch for an unknown newsType still only logs. Its observer is tracked as pending and gets cancelled by the next request, which does no harm.

unsubscribe still clears the whole composite and now also forgets the pending reference. After clearing, that reference would point at a disposed observer. Removing it again later would be harmless, but forgetting it keeps the state honest. Threading stays as it is: getCourses is called from the fragment and the callbacks are probably delivered on the main thread by ApiManager, so the pending field is read and written on one thread and needs no locking. The header comment at the top of the file says only that the observer is added to the set and that unsubscribe clears it. That is no longer the whole story, so I reword it to describe cancelling the running request and the self-removal.

NewsFragment still constructs the presenter with new NewsPresenter(this) and nothing in the constructor or the contract methods changes shape. The only difference callers notice is that a superseded request no longer calls back into the view. A test should pin that down with a fake ApiManager or observable. Start a page 3 request and then a page 1 request, and complete page 3 afterwards. The view must receive only showCourses with refresh set to true and exactly one showLoading(false), and the first observer must report isDisposed. A second test should check that after a request completes, a later unsubscribe does not touch it, because it is already out of the set.

@@ -1,8 +1,10 @@
 /*
  * Fetches news pages for the fragment and reports back through NewsContract.View. getCourses first
- * shows loading, then builds one observer for the request. It passes the observer to an ApiManager
- * call chosen by type and adds it to a CompositeDisposable. unsubscribe clears that set, which
- * disposes every observer it still holds.
+ * cancels the request still running, if any, so that only the newest request reaches the view.
+ * It then shows loading and builds one observer for the request. It passes the observer to an
+ * ApiManager call chosen by type and adds it to a CompositeDisposable. Each observer takes itself
+ * out of that set when it ends. unsubscribe clears that set, which disposes every observer it
+ * still holds.
  */
 package com.daltelor.communityedu.module.learnnews.news;
 
@@ -22,6 +24,8 @@
 public class NewsPresenter implements NewsContract.Presenter {
     private final NewsContract.View mView;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // The request started last by getCourses that has not ended yet, or null.
+    private DisposableObserver<List<LearnNewsModel>> mPendingObserver;
 
     public NewsPresenter(NewsContract.View view) {
         mView = view;
@@ -36,10 +40,14 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        mPendingObserver = null;
     }
 
     @Override
     public void getCourses(int newsType, int pageIndex) {
+        // A new request supersedes the one still running, so an older page cannot be shown after
+        // a refresh and cannot switch the spinner off early.
+        cancelPending();
         mView.showLoading(true);
         DisposableObserver<List<LearnNewsModel>> observer = new DisposableObserver<List<LearnNewsModel>>() {
             @Override
@@ -56,11 +64,12 @@
                 // Loading is switched off after both success and error, so the spinner stops
                 // either way.
                 mView.showLoading(false);
+                release(this);
             }
 
             @Override
             public void onComplete() {
-
+                release(this);
             }
         };
         // Types 33 and 32 each use their own API call and send only the page. Type 47 also sends
@@ -82,6 +91,26 @@
                 break;
         }
 
-        subscribe(observer);
+        // The request may already have ended synchronously; only a live observer is tracked.
+        if (!observer.isDisposed()) {
+            mPendingObserver = observer;
+            subscribe(observer);
+        }
+    }
+
+    private void cancelPending() {
+        if (mPendingObserver != null) {
+            // remove() also disposes the observer, which cancels its request.
+            mCompositeDisposable.remove(mPendingObserver);
+            mPendingObserver = null;
+        }
+    }
+
+    private void release(DisposableObserver<List<LearnNewsModel>> observer) {
+        observer.dispose();
+        mCompositeDisposable.delete(observer);
+        if (mPendingObserver == observer) {
+            mPendingObserver = null;
+        }
     }
 }
